The theme screen's binding can only be inflated or bound without a data binding component. Every inflate form hard-codes null for the component, and bind does the same, so a screen that relies on a custom binding component (for example, one that supplies its own binding adapters for the theme pager or background image) cannot use this binding. I want each inflate and bind entry point to have a form that accepts a component and passes it to the data binding runtime. Existing calls, including the fragment's method reference to inflate, must keep behaving exactly as they do today.

Right now the class has three static entry points. The one-argument inflate forwards to the three-argument inflate with a null root and attachToRoot false. The three-argument inflate calls ViewDataBinding.inflateInternal with the fragment_theme layout id and a literal null as the last argument. bind casts the result of ViewDataBinding.bind(null, view, layout id). The comment above the three-argument inflate says outright that null is passed as the binding component, so no custom component reaches the generated binding. That is the gap. The runtime already accepts a component in both calls, but this class offers no way to provide one.

The fix is to add a component-taking form next to each existing form. The existing forms then forward to the new ones with null. That keeps a single place that calls inflateInternal and a single place that calls the runtime's bind. The old null behaviour stays by construction rather than being copied in two spots. I type the component parameter as Object, the same way the constructor already takes its first argument as Object, so nothing new has to be imported.

There is another route the code itself suggests: keep the existing bodies and write the new overloads as separate calls into the runtime. I prefer forwarding, because with separate calls the layout id and the cast in bind would appear twice, and the two copies could drift apart. With forwarding, the three-argument inflate becomes inflate(inflater, root, attachToRoot, null). The new four-argument form holds the only inflateInternal call, with the component passed through unchanged. Likewise bind(view) becomes bind(view, null), and the cast lives only in bind(view, component).

I also add a two-argument inflate that takes an inflater and a component and inflates detached. It mirrors the one-argument form, so a caller that wants the detached root does not have to spell out null and false. The one-argument form itself stays as it is and still goes through the three-argument form.

Overload resolution needs care because ThemeFragment passes FragmentThemeBinding::inflate to BaseFragment as a method reference. The forms differ in arity: one, two, three and four parameters for inflate, and one and two for bind. The expected function type of the reference picks the right one. BaseFragment probably expects the three-parameter shape (inflater, parent, attach flag), and that shape still maps to exactly the method it maps to today. Inside the class, inflate(inflater, null, false) has only one three-argument candidate. bind(view, null) has only one two-argument candidate among this class's methods, and the inherited ViewDataBinding.bind takes three arguments, so it cannot be picked by mistake. In the new bind I keep the fully qualified ViewDataBinding.bind call so the intent stays obvious.

Here are two examples. Today, inflate(inflater, parent, false) reaches inflateInternal with component null. After the change it reaches the four-argument form, which calls inflateInternal with component null, so the result is identical. A call such as inflate(inflater, parent, false, comp) has no equivalent today. After the change it hands comp to inflateInternal, and the generated binding receives comp as its component. Similarly, bind(view) still ends in ViewDataBinding.bind(null, view, fragment_theme), while bind(view, comp) ends in ViewDataBinding.bind(comp, view, fragment_theme).

The comments need updating too. The header comment should say that every form has a component-taking variant and that the forms without one pass null. The comment on the three-argument inflate currently says it passes null as the binding component. That stays true, but it should now describe forwarding rather than a direct runtime call. The cast comment moves to the component-taking bind, where the cast now lives.

A test should pin down that the existing forms return a binding whose component is null, and that the component-taking forms hand exactly the supplied object to the runtime, for both inflate and bind. It should also compile the fragment's method reference unchanged, to confirm the added arities introduce no ambiguity.

@@ -3,7 +3,9 @@
  * included toolbar, and offers static helpers that inflate or bind that layout through the data
  * binding runtime. The root layout and the pager are each exposed under two field names that hold
  * the same object. The one-argument inflate forwards to the three-argument form, and bind wraps a
- * view that is already inflated.
+ * view that is already inflated. Every inflate and bind form has a variant that also takes a
+ * binding component, which is handed to the data binding runtime unchanged; the forms without a
+ * component forward to those variants with null.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.databinding;
 
@@ -54,17 +56,32 @@
         return inflate(inflater, null, false);
     }
 
+    public static FragmentThemeBinding inflate(android.view.LayoutInflater inflater, Object component) {
+        // Same detached inflation as the one-argument form, with the given binding component.
+        return inflate(inflater, null, false, component);
+    }
+
     public static FragmentThemeBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        // Passes null as the binding component, so no custom component reaches the generated
-        // binding.
+        // Forwards with null as the binding component, so no custom component reaches the
+        // generated binding.
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    public static FragmentThemeBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
+        // The component reaches the generated binding as given; null means no custom component.
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater,
-                com.quatatec.diarywithlock.tracke.secretdiary.R.layout.fragment_theme, root, attachToRoot, null);
+                com.quatatec.diarywithlock.tracke.secretdiary.R.layout.fragment_theme, root, attachToRoot, component);
     }
 
     public static FragmentThemeBinding bind(android.view.View view) {
+        // Binds without a custom binding component.
+        return bind(view, null);
+    }
+
+    public static FragmentThemeBinding bind(android.view.View view, Object component) {
         // The cast is needed because the runtime's bind returns the base ViewDataBinding type for
         // the given layout id.
-        return (FragmentThemeBinding) androidx.databinding.ViewDataBinding.bind(null, view,
+        return (FragmentThemeBinding) androidx.databinding.ViewDataBinding.bind(component, view,
                 com.quatatec.diarywithlock.tracke.secretdiary.R.layout.fragment_theme);
     }
 }
